The chip widget remembers the amount it shows but offers no way to read it back or to add to it. Code that grows a pile, such as adding a new bet to chips already on the table, has to track the total itself. The widget should report its amount and accept increments.

Today the only entry point is setValue. It stores the amount in the private value field, picks one of the chipto images by comparing the amount with multiples of startMillis, and then either hides the widget at zero or shows it and posts the formatted amount to the label. Nothing ever reads value back. Any caller that wants to add chips to an existing pile has to keep its own running total next to the widget and push the sum in. That is easy to get out of step with what the pile actually displays.

I want two small public methods. getValue returns the stored amount. addValue takes a delta and calls setValue with this.value plus that delta. Routing the increment through setValue matters. The tier choice, the hide-at-zero rule and the posted label update all stay in one place, so a pile that is added to behaves exactly like one that is set. I considered splitting the tier logic out of setValue so an increment could skip re-picking the image. That would duplicate the visibility and label handling, and it gains nothing, because the image depends only on the total anyway.

Take startMillis of 1000 as an example. Today a pile showing 3000 that receives a 2000 bet needs the caller to compute 5000 and call setValue(5000). That value is not above 5000, so the chip is chipto2 and the label shows the formatted 5000. With the new method, addValue(2000) on that pile yields the same setValue(5000) call and the same chipto2 image, and getValue then returns 5000. A negative delta that brings the total back to exactly zero hides the widget through the existing value == 0 branch, and the label keeps its old text as before. I do not clamp negative totals. setValue accepts them today, and changing that is outside this feature.

A fresh widget reports 0 from getValue until the first setValue or addValue. Existing calls to setValue are untouched, so the current users keep their behaviour. The header comment needs one more sentence describing the new entry points. A test should check that addValue accumulates across calls and that getValue matches. It should also check that adding past a tier boundary switches the image, and that returning to zero hides the widget.

@@ -2,7 +2,8 @@
  * Non-touchable widget that shows a chip image with a half-scale money plaque under it. setValue
  * picks one of five chip images by comparing the value with multiples of GameState's startMillis.
  * At zero it hides the widget; otherwise it shows the widget and posts the formatted value to the
- * label on the render thread.
+ * label on the render thread. addValue adds a delta to the current value through setValue, so
+ * tiers, visibility and the label follow the new total, and getValue reports the stored value.
  */
 package auto.atm.ui;
 
@@ -97,4 +98,14 @@
 			Gdx.app.postRunnable(new Chip100kLabelTask(this, value));
 		}
 	}
+
+	public final long getValue() {
+		return this.value;
+	}
+
+	// Adds to the current value and refreshes the widget exactly as setValue would for the new
+	// total; a total of zero hides the widget.
+	public final void addValue(long delta) {
+		this.setValue(this.value + delta);
+	}
 }
